The search page that the service-centre screens open does not actually search. Typing a keyword and tapping the search label does nothing, the keyboard's search or enter key does nothing, and the list always shows every loaded entry. Users expect to see only the entries that contain what they typed, ignoring letter case. They also expect a short notice when nothing matches, the keyboard to close once a search runs, and the full list to come back when the field is emptied by hand or with the clear icon.

Today the page is only a shell. `SearchInfo()` has an empty body, so the click handler's branch for `R.id.tv_search` calls a method that does nothing. The text watcher only toggles the visibility of `mClearTips`. The list is filled once in `initData` with the 100 entries in `mInfoLists`, and nothing ever changes what the adapter shows afterwards. The input field has no editor action listener either, so the soft keyboard's action key has no effect beyond whatever the field does by default.

The cause is simple: no filtering step exists between the keyword in `mUserTips` and `mAdapter`. Everything needed for one is already here. `mInfoLists` holds the full data set, `mAdapter.setData(...)` is the one adapter call the file already relies on to replace the shown rows, and the keyword is available from the `EditText`.

I will give `SearchInfo()` a real body. It reads the field, trims it, and if the keyword is empty it hands `mInfoLists` back to the adapter, so the search label also works as "show all". Otherwise it builds a fresh `ArrayList` of the entries that contain the keyword and passes that list to `setData`. I build a new list on every search instead of keeping a second list field and clearing it. I don't know whether `SearchOtherAdapter` copies what it is given or keeps a reference. If it keeps a reference, clearing a shared list before `setData` could leave the adapter briefly pointing at a list that no longer matches its rows. A new list per search avoids that question entirely. `mInfoLists` itself is never changed after `initData`, so handing it back for the empty case is safe either way.

Matching is a `contains` test on both strings lowered with `Locale.getDefault()`. For the Chinese test strings, case has no meaning and lowering changes nothing. For any Latin text that later goes into the list, a user typing "abc" should still find "ABC". I considered prefix matching, since the code hints at a name-style search, but the items are free text and a substring match is what a user of a search box expects.

`SearchInfo` stays `public` with its name unchanged, because other code may call it. The two screens that start this activity only build an `Intent` for it and call nothing on it directly. Its signature stays the same, so nothing outside has to change.

When the filtered list is empty, the page would otherwise just go blank, which looks broken. I show a short `Toast` saying nothing was found. I thought about switching `mRequestStateView` into an empty state, but the only call on it that the file makes is `setContentViewId`. I won't guess at the rest of its API, so the toast is the honest option. The toast only appears for a non-empty keyword with zero matches, never when showing everything.

Once a search runs, the keyboard should go away so the results are visible. A small private helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager because `getSystemService` is allowed to return null. The back button's behaviour and its comment stay as they are, since that difference from the contacts page is not part of this task.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options in `initViews`, after injection and `setContentViewId`, so the action key is labelled as search. I also add an `OnEditorActionListener` in `initViewsListener` that calls `SearchInfo()` for that action id. It also handles a physical enter key press, meaning a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event, since hardware keyboards deliver that instead of an action id. It returns true when it handles the event and false otherwise, so other keys keep their default handling. The action label only appears if the field is single-line in the layout. It probably is, as a search box, but the listener still fires on enter either way. I am not forcing single-line from code, because that could change how the layout looks.

Emptying the field should bring the full list back without needing a tap on search. The watcher's `else` branch already runs whenever the text becomes empty, including when the clear icon calls `setText("")`. So that branch will also call `mAdapter.setData(mInfoLists)`. I guard it with `mAdapter != null` because `initViewsListener` likely runs before `initData` creates the adapter, and I can't rule out a text change during that window. Restoring does not hide the keyboard: a user clearing the field is usually about to type again.

Comments need updating where they would become false or incomplete. The file header says the search label "calls SearchInfo" and that typing shows or hides the clear icon. It should now say that searching filters the list and that emptying the field restores it. The watcher comment and the clear-icon comment in the click listener both describe the empty-text path as only hiding the icon, so they need the restore step added.

New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast` and `java.util.Locale`. All are platform or standard library, placed in the file's existing alphabetical grouping.

Two examples show the difference. With the 100 copies of "测试数据测试数据" loaded, typing "测试" and tapping search currently leaves 100 rows and does nothing else. With the new code, every entry contains the keyword, so the adapter gets a new list of 100, the keyboard closes and no toast appears. Typing "abc" currently still shows 100 rows. With the new code, it produces an empty list, zero rows, and the not-found toast. Tapping the clear icon afterwards empties the field, the watcher hides the icon and restores all 100 rows.

Edge cases: a keyword of only spaces trims to empty and is treated as "show all" rather than as a search for spaces. Pressing search on an empty field simply reloads the full list and closes the keyboard. Repeated searches always filter the full `mInfoLists`, never the previous result, so narrowing and widening both work.

A test should pin down several things. Filtering returns exactly the entries containing the trimmed keyword, regardless of case. An empty or blank keyword gives back all of `mInfoLists`. A no-match search yields zero rows and the notice. The IME search action and the enter key both trigger the same filtering. Clearing the field through the icon restores the full count of 100.

@@ -1,19 +1,27 @@
 /*
  * Provides the same search screen as the contacts search, using the same layout but backed by
- * SearchOtherAdapter. Typing shows or hides the clear icon, the clear icon empties the field, the
- * back image closes the page, and the search label calls SearchInfo. initData loads 100 copies of
- * one fixed string into the adapter.
+ * SearchOtherAdapter. Typing shows or hides the clear icon, and emptying the field restores the
+ * full list. The clear icon empties the field and the back image closes the page. The search label
+ * and the keyboard's search or enter key call SearchInfo, which shows only the entries containing
+ * the typed keyword (ignoring case) and hides the keyboard. initData loads 100 copies of one fixed
+ * string into the adapter.
  */
 package com.taltetec.smartcity.jn.common.activitys;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetec.smartcity.jn.CustomActivity;
 import com.taltetec.smartcity.jn.R;
@@ -22,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.solvalia.eframe.view.ViewInjectUtils;
 import net.solvalia.eframe.view.annotation.ViewInject;
@@ -59,6 +68,8 @@
 		// Must run before the next line and before any listener uses the injected fields.
 		ViewInjectUtils.inject(this);
 		mRequestStateView.setContentViewId(R.id.info_list);
+		// Shows a search action on the soft keyboard; handled in initViewsListener.
+		mUserTips.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -68,8 +79,22 @@
 		mClearTips.setOnClickListener(listener);
 		mSearchTv.setOnClickListener(listener);
 		mInfoList.setOnItemClickListener(new UserOnItemListener());
+		// The keyboard's search action, or a hardware enter key, runs the same search as the label.
+		mUserTips.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					SearchInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The clear icon is visible only while the field has text; clearing through the icon fires
-		// this again and hides it.
+		// this again, which hides it and restores the full list.
 		mUserTips.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -78,6 +103,9 @@
 					mClearTips.setVisibility(View.VISIBLE);
 				}else{
 					mClearTips.setVisibility(View.GONE);
+					if(mAdapter != null){
+						mAdapter.setData(mInfoLists);
+					}
 				}
 			}
 			
@@ -109,8 +137,36 @@
 	protected void destroyTasks() {
 	}
 	
+	/**
+	 * Shows only the entries that contain the keyword in the input field, ignoring case.
+	 * An empty keyword shows every entry again. Hides the soft keyboard in both cases.
+	 */
 	public void SearchInfo(){
-		
+		String keyword = mUserTips.getText().toString().trim();
+		hideSoftInput();
+		if(TextUtils.isEmpty(keyword)){
+			mAdapter.setData(mInfoLists);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// A new list each time, so the adapter never shares a list that is being refilled.
+		List<String> results = new ArrayList<String>();
+		for(String info : mInfoLists){
+			if(info != null && info.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				results.add(info);
+			}
+		}
+		mAdapter.setData(results);
+		if(results.isEmpty()){
+			Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mUserTips.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -128,7 +184,8 @@
 				// keyboard first.
 				finish();
 			}else if(v.getId() == R.id.clear_tips){
-				// Setting empty text fires the watcher, which hides the clear icon.
+				// Setting empty text fires the watcher, which hides the clear icon and restores the
+				// full list.
 				mUserTips.setText("");
 			}
 		}
